The song list's long-press menu can only make a file the phone's ringtone. Users who want a clip as their notification sound or alarm have no way to do that, even though the code that registers and applies a ringtone would work for those too. There is a second problem. On Android 6 and later, choosing the ringtone without the write-settings permission only opens the system settings screen. When the user comes back, nothing happens, and they have to find the song and choose again. The menu should offer ringtone, notification sound and alarm sound. A choice interrupted by the permission screen should be carried out automatically once the permission has been granted.

Today the ringtone item in onContextItemSelected does all the work inline. It checks Settings.System.canWrite on API 23 and later. If that fails it opens ACTION_MANAGE_WRITE_SETTINGS with request code 200, shows "Allow Ringtone permissions" and returns. If the permission is there, it either shows the interstitial or calls setAsRingtone. setAsRingtone hard-codes the ringtone everywhere. The ContentValues set IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false. Every call to RingtoneManager.setActualDefaultRingtoneUri passes TYPE_RINGTONE. The fallback in the scan callback derives its path from Settings.System.DEFAULT_RINGTONE_URI. The messages say "Ringtone has been set successfully" and "Ringtone saved!".

That shows the two gaps. First, nothing in the activity can set a notification or alarm sound. The only difference between those and a ringtone is the RingtoneManager type, the three IS_ flags and the default settings Uri. Second, the request code 200 is sent but never handled. The activity has no onActivityResult, so the trip to the settings screen is a dead end. The code comment itself says the ringtone "can be set once the user has allowed it", but only by the user repeating the whole gesture.

The main constraint is the ad flow. When interstitialAd is set, the menu action only calls interstitialAd.e, and the real work happens later. SongAdCallback.c reads shareAfterAd and then calls either pjesme.shareSong() or pjesme.setAsRingtone() with no arguments. I cannot give setAsRingtone a parameter and expect the ad path to pass it. So the chosen sound has to live on the activity, just as shareAfterAd does. I add a public int pendingSoundType that defaults to RingtoneManager.TYPE_RINGTONE. setAsRingtone applies whatever type it holds. Existing callers that never touch the field still get a ringtone, the same as today.

One alternative would be three separate methods, one per sound, with the ad callback choosing among them. That would need the callback to know which one to call, which means another field anyway, and it would triple the long scan-callback body. Another alternative is three boolean flags in the style of shareAfterAd. They could contradict each other, while a single RingtoneManager type cannot. The type is also exactly what setActualDefaultRingtoneUri takes, so there is nothing to translate.

The permission check, the ad branch and the direct call all move into one method, requestSoundType(int). It stores the type, checks canWrite, shows the ad or calls setAsRingtone. Ringtone, notification and alarm each call it with their own type. Putting these steps in one place is what makes resuming after the settings screen possible: onActivityResult can call the same method again with pendingSoundType. It keeps the existing request code, now named WRITE_SETTINGS_REQUEST, and the existing "Allow Ringtone permissions" toast, so the permission step looks the same as before.

onActivityResult cannot trust resultCode. The write-settings screen does not report grant or denial that way, so I check canWrite again. I also keep a boolean awaitingWritePermission that is set only when requestSoundType opens the screen and cleared when the result arrives. That way an unrelated result with code 200 is ignored. If the activity was rebuilt while the user was in settings, the field is back to false and the stale request is ignored too. This matters because selectedUri would then be null, and setAsRingtone would build a File from the text "null". If the permission is still missing, the user gets a short "Permission not granted, sound not set" toast, and the settings screen is not reopened in a loop.

requestSoundType also sets shareAfterAd to false before anything else. Suppose an earlier share showed an ad that was never dismissed. shareSong would then never have run, and shareAfterAd would still be true. A later sound choice going through the ad would share the file instead of applying the sound. Since the sound choice is now explicit state, I make the pair consistent at the moment of choosing. The share item still sets shareAfterAd to true right before its own check, so sharing is unaffected.

The new menu entries cannot come from menu_list without touching resources, so onCreateContextMenu adds them in code after the inflate. It uses Menu.add with two ids, MENU_NOTIFICATION = 1001 and MENU_ALARM = 1002. Generated resource ids sit far above that range, so the switch in onContextItemSelected can take them as plain constant cases next to R.id.ringtone and R.id.share. This needs an android.view.Menu import for Menu.NONE. The entries are added only inside the existing mySongListView check, like the inflated items.

Inside setAsRingtone I read pendingSoundType once, into a final local, before the try. On API 29 and later the work finishes asynchronously in onScanCompleted. If the user picks another sound before the scan reports back, the callback must still apply the type that was chosen when the scan started. The local is used for the three IS_ flags, for all three setActualDefaultRingtoneUri calls and for the messages. The fallback path for a null or empty scanned path uses a small helper, defaultUriFor. It maps TYPE_NOTIFICATION to DEFAULT_NOTIFICATION_URI, TYPE_ALARM to DEFAULT_ALARM_ALERT_URI and everything else to DEFAULT_RINGTONE_URI, so the fallback stays type-consistent.

Messages come from soundLabel, which returns "Notification sound", "Alarm sound" or, by default, "Ringtone". The two success texts are built as the label plus " has been set successfully" and the label plus " saved!". For the ringtone these give exactly today's "Ringtone has been set successfully" and "Ringtone saved!". "Something wrong!" stays as it is for every type, and so do the DATA, TITLE, MIME_TYPE, ARTIST and IS_MUSIC values.

Two examples. On API 28 with the permission granted and no ad loaded, a user long-presses a.mp3 and picks the ringtone. Today and afterwards the values carry IS_RINGTONE true and the other two false, type 1 is set, and "Ringtone saved!" appears. If they pick "Set as alarm sound", there is no such item today. With the new lines, pendingSoundType becomes 4, IS_ALARM is true and IS_RINGTONE is false, setActualDefaultRingtoneUri receives TYPE_ALARM, and the toast reads "Alarm sound saved!". On API 30 without the permission, picking the notification sound opens settings today and nothing follows on return. With the new lines, coming back after allowing it makes onActivityResult see code 200, awaitingWritePermission true and canWrite true, so it runs requestSoundType(2). That shows the ad if one is ready and then scans the file and sets the notification sound.

A few comments become false and have to follow. These are the file header's list of menu actions and the shareAfterAd doc, which says dismissal "sets the ringtone". The share comment about "setting the ringtone" also changes, along with the setAsRingtone javadoc, the fallback comment in the scan callback and the onCreateContextMenu note about which items the list gets. The ad-dismissal comment moves into requestSoundType. It now says SongAdCallback.c calls setAsRingtone, which applies pendingSoundType.

Nothing other code relies on changes shape. setAsRingtone, shareSong, shareAfterAd, interstitialAd and mediaPlayer keep their names and signatures. The test's expectation that shareAfterAd is false still holds, because the new path only ever sets it to false.

A test should pin down several things. pendingSoundType starts as TYPE_RINGTONE. soundLabel and defaultUriFor return the expected text and Uri for each of the three types and the ringtone defaults for an unknown value. requestSoundType clears shareAfterAd and records the type. With an ad present it calls e on the ad rather than setting the sound at once. onActivityResult ignores a different request code and ignores code 200 when awaitingWritePermission is false.

@@ -1,6 +1,8 @@
 /*
  * Lists .mp3 and .wav files found under a storage folder and plays one when it is tapped. A
- * context menu sets the file as ringtone, shares it or deletes it. onCreate requests an
+ * context menu sets the file as ringtone, notification sound or alarm sound, shares it or
+ * deletes it. A sound choice made before write-settings permission is granted is remembered
+ * and carried out when the user returns from the settings screen. onCreate requests an
  * interstitial through SongListAdLoadCallback, scans the folder with loadSongList, and routes taps
  * to a single mediaPlayer, which is released on back, on pause and before each new song. Menu
  * actions first store the chosen entry in selectedUri and selectedFile. When interstitialAd is
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,9 +60,30 @@
     public n1.a_2 interstitialAd;
     /**
      * The share item sets this before showing an ad, and shareSong clears it. While it is false,
-     * dismissing the ad sets the ringtone.
+     * dismissing the ad sets the sound named by pendingSoundType.
      */
     public boolean shareAfterAd = false;
+    /**
+     * Which default sound the next setAsRingtone call replaces: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Each sound item in the context menu sets it before the
+     * ad or the permission screen, so SongAdCallback still reaches the chosen sound through
+     * setAsRingtone.
+     */
+    public int pendingSoundType = RingtoneManager.TYPE_RINGTONE;
+    /**
+     * True while the write-settings screen opened for a sound choice is in front;
+     * onActivityResult clears it.
+     */
+    public boolean awaitingWritePermission = false;
+    /**
+     * Request code used for the write-settings screen.
+     */
+    public static final int WRITE_SETTINGS_REQUEST = 200;
+    /**
+     * Ids of the context menu items added in code, next to the ones inflated from menu_list.
+     */
+    public static final int MENU_NOTIFICATION = 1001;
+    public static final int MENU_ALARM = 1002;
 
 
     @Override
@@ -84,32 +108,18 @@
         selectedFile = new File(String.valueOf(selectedUri));
         switch (item.getItemId()) {
             case R.id.ringtone:
-                // On API 23+ without write-settings permission, only the settings screen opens. The
-                // ringtone can be set once the user has allowed it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(getApplicationContext())) {
-                        Intent intent = new Intent(android.provider.Settings
-                                .ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 200);
-                        Toast.makeText(this, "Allow Ringtone permissions", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                }
-
-                if (interstitialAd  != null) {
-
-                    // After the ad is dismissed, SongAdCallback.c sets the ringtone while
-                    // shareAfterAd is false.
-                    interstitialAd.e(Pjesme.this);
-
-                } else {
-                    setAsRingtone();
-                }
+                // The choice is remembered, so it survives the permission screen and the ad.
+                requestSoundType(RingtoneManager.TYPE_RINGTONE);
+                return true;
+            case MENU_NOTIFICATION:
+                requestSoundType(RingtoneManager.TYPE_NOTIFICATION);
+                return true;
+            case MENU_ALARM:
+                requestSoundType(RingtoneManager.TYPE_ALARM);
                 return true;
             case R.id.share:
                 // Set before the check, so that if the ad is shown, its dismissal shares the file
-                // instead of setting the ringtone.
+                // instead of setting a sound.
                 this.shareAfterAd = true;
 
                 if (interstitialAd  != null) {
@@ -132,6 +142,57 @@
                 return true;
             default:
                 return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Remembers soundType and sets it for selectedUri. On API 23+ without write-settings
+     * permission only the settings screen opens, and onActivityResult calls this again once the
+     * user has allowed it. Otherwise the ad is shown first when one is ready, and its dismissal
+     * reaches setAsRingtone through SongAdCallback; with no ad the sound is set at once.
+     */
+    public void requestSoundType(int soundType) {
+        pendingSoundType = soundType;
+        // A share chosen earlier whose ad never closed must not turn this choice into a share.
+        shareAfterAd = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(getApplicationContext())) {
+                awaitingWritePermission = true;
+                Intent intent = new Intent(android.provider.Settings
+                        .ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+                Toast.makeText(this, "Allow Ringtone permissions", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        if (interstitialAd  != null) {
+
+            // After the ad is dismissed, SongAdCallback.c calls setAsRingtone while shareAfterAd
+            // is false, which applies pendingSoundType.
+            interstitialAd.e(Pjesme.this);
+
+        } else {
+            setAsRingtone();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a settings screen opened by requestSoundType in this instance is resumed; a
+        // rebuilt screen starts with the flag cleared and has no chosen file.
+        if (requestCode != WRITE_SETTINGS_REQUEST || !awaitingWritePermission) {
+            return;
+        }
+        awaitingWritePermission = false;
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getApplicationContext())) {
+            requestSoundType(pendingSoundType);
+        } else {
+            Toast.makeText(this, "Permission not granted, sound not set", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -267,10 +328,43 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Only the song list gets the menu_list items.
+        // Only the song list gets the menu_list items and the two sound items added here.
         if (v.getId() == R.id.mySongListView) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_list, menu);
+            // The other sound types reuse the ringtone path with their own RingtoneManager type.
+            menu.add(Menu.NONE, MENU_NOTIFICATION, Menu.NONE, "Set as notification sound");
+            menu.add(Menu.NONE, MENU_ALARM, Menu.NONE, "Set as alarm sound");
+        }
+    }
+
+    /**
+     * The name shown to the user for a RingtoneManager type; anything unknown counts as the
+     * ringtone, matching the default of pendingSoundType.
+     */
+    public static String soundLabel(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound";
+            default:
+                return "Ringtone";
+        }
+    }
+
+    /**
+     * The settings Uri of the default sound for a RingtoneManager type, with the ringtone for
+     * anything unknown.
+     */
+    public static Uri defaultUriFor(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.DEFAULT_NOTIFICATION_URI;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.DEFAULT_ALARM_ALERT_URI;
+            default:
+                return Settings.System.DEFAULT_RINGTONE_URI;
         }
     }
 
@@ -288,10 +382,14 @@
     }
 
     /**
-     * Returns true once the ringtone work has started, and false on an exception. On API 29+ the
-     * ringtone is set later, inside the scan callback, which then tells the user how it ended.
+     * Sets the file as the default sound named by pendingSoundType (the ringtone when nothing
+     * else was chosen). Returns true once that work has started, and false on an exception. On
+     * API 29+ the sound is set later, inside the scan callback, which then tells the user how it
+     * ended.
      */
     public boolean setAsRingtone(){
+        // Read once, so the scan callback still uses this choice if another one follows.
+        final int soundType = pendingSoundType;
 
         try {
             // The same path as selectedFile, rebuilt from selectedUri.
@@ -302,9 +400,9 @@
             values.put(MediaStore.MediaColumns.TITLE, String.valueOf(selectedFile));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST, "Hard Bass Dj");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             // On Android 10 and later the file goes to the media scanner, and values is not used.
@@ -321,15 +419,15 @@
 
 
                                 System.out.println("Ringtone file "+path+" was scanned seccessfully: "+uri);
-                                String outcome = "Ringtone has been set successfully";
-                                // With no scanned path, the fallback sets the ringtone to the
-                                // content Uri that getContentUriForPath picks for the default
-                                // ringtone's path.
+                                String outcome = soundLabel(soundType) + " has been set successfully";
+                                // With no scanned path, the fallback sets the chosen sound to the
+                                // content Uri that getContentUriForPath picks for the path of
+                                // that sound's default setting.
                                 if(path == null || path.isEmpty())
                                 {
 
                                     // Some solutions to the ringtone path failure
-                                    String fileName = Settings.System.DEFAULT_RINGTONE_URI.getPath();
+                                    String fileName = defaultUriFor(soundType).getPath();
                                     File ringtoneFile = new File(fileName);
 
                                     Uri fileUri =
@@ -338,7 +436,7 @@
                                     try {
                                         // An error inside the scan callback is told to the user
                                         // below, in place of the success message.
-                                        RingtoneManager.setActualDefaultRingtoneUri(Pjesme.this, RingtoneManager.TYPE_RINGTONE, fileUri);
+                                        RingtoneManager.setActualDefaultRingtoneUri(Pjesme.this, soundType, fileUri);
                                     } catch (Throwable ex) {
                                         outcome = "Something wrong!";
                                     }
@@ -351,7 +449,7 @@
                                         // permission, changes the message instead of escaping the
                                         // callback.
                                         RingtoneManager.setActualDefaultRingtoneUri(Pjesme.this,
-                                                RingtoneManager.TYPE_RINGTONE, uri);
+                                                soundType, uri);
                                     } catch (Throwable ex) {
                                         outcome = "Something wrong!";
                                     }}
@@ -376,8 +474,8 @@
             // row for the same file.
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{source.getAbsolutePath()});
             final Uri newUri = getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this, "Ringtone saved!", Toast.LENGTH_LONG).show();
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), soundType, newUri);
+            Toast.makeText(this, soundLabel(soundType) + " saved!", Toast.LENGTH_LONG).show();
 
 
             return true;
